The mod's own "magics" creative tab leaves out two whole material families. The Demon ore block, block, tools and armor appear only in vanilla tabs. So do the Base Cristal item, ore and block. Someone browsing the mod's tab sees DEMONCRISTAL but none of the gear made from it. The tab should also list both families, in the same material-then-ore-then-tools-then-armor order as the other groups. Their vanilla tab placements stay as they are.

The magics tab is filled by the display lambda passed to m_257501_. It walks through the Darkit, Turtur and Omesi groups in a fixed order: raw item, ore or block, tools, armor. It then lists a few loose items and ends with WILD_AMULET, ICEFRAGMENT and DEMONCRISTAL. The Demon family stops at that crystal. DEMON_OREBLOCK and DEMONBLOCK are added only in the first branch of buildTabContentsVanilla, and DEMON_OREBLOCK again in the last branch. The demon sword and armor go to the f_256797_ branch, and the other demon tools go to the f_256869_ branch. BASE_CRISTAL is added only in the f_256968_ branch, and a comment there says outright that it is missing from the magics tab. The Base Cristal ore and block also appear only in the first branch. The mod's own tab is therefore an incomplete catalogue of its materials.

I want to append the missing entries rather than reorder anything. DEMONCRISTAL is already the last entry, so the demon ore block, block, five tools and four armor pieces can follow it directly. That gives the Demon group the same shape as the three groups above. The Base Cristal item, ore and block then close the tab. Moving DEMONCRISTAL or interleaving the new groups earlier would also work. But appending keeps every existing entry at its current position. That matters because the test reads the tab contents through MAGICS.get().m_261235_() and probably checks what it contains. I leave the vanilla branches alone, because the intent is for these items to appear in both places. The class header already states that some entries appear in the custom tab and in other tabs.

Blocks go through m_5456_ like every other block entry in the lambda. Everything is resolved with get() inside the lambda, so nothing is touched during static initialisation. I keep the spawn eggs out of the magics tab. They are not materials or gear, and they belong in the spawn egg tab where the f_256731_ branch already puts them. Two comments become false or misleading and have to be mended. The first is the BASE_CRISTAL remark in the f_256968_ branch. The second is the DEMON_OREBLOCK remark in the first branch, since that block now shows up in three tabs instead of two.

Today the lambda passes 56 entries, and the last, at index 55, is DEMONCRISTAL. After the change it passes 70. Index 55 is still DEMONCRISTAL, index 56 is the DEMON_OREBLOCK item, indexes 57 through 66 are DEMONBLOCK, the tools and the armor, and index 69 is the BASE_CRISTAL_BLOCK item. A lookup for BASE_CRISTAL in the magics tab finds nothing today and finds it at index 67 afterwards.

A test should pin down three things. The first 56 entries are unchanged. The tab now contains DEMON_SWORD, DEMON_ARMOR_BOOTS, BASE_CRISTAL and the items of DEMON_OREBLOCK and BASE_CRISTAL_BLOCK. The DEMON_OREBLOCK item comes directly after DEMONCRISTAL. It is also worth checking that no spawn egg entered the magics tab.

@@ -95,6 +95,24 @@
 		tabData.m_246326_(SellenexModItems.WILD_AMULET.get());
 		tabData.m_246326_(SellenexModItems.ICEFRAGMENT.get());
 		tabData.m_246326_(SellenexModItems.DEMONCRISTAL.get());
+		// The Demon group continues from DEMONCRISTAL in the same raw item, ore or block, tools,
+		// armor order as the groups above. Every Demon entry is also added to a vanilla tab in
+		// buildTabContentsVanilla.
+		tabData.m_246326_(SellenexModBlocks.DEMON_OREBLOCK.get().m_5456_());
+		tabData.m_246326_(SellenexModBlocks.DEMONBLOCK.get().m_5456_());
+		tabData.m_246326_(SellenexModItems.DEMON_PICKAXE.get());
+		tabData.m_246326_(SellenexModItems.DEMON_AXE.get());
+		tabData.m_246326_(SellenexModItems.DEMON_SWORD.get());
+		tabData.m_246326_(SellenexModItems.DEMON_SHOVEL.get());
+		tabData.m_246326_(SellenexModItems.DEMON_HOE.get());
+		tabData.m_246326_(SellenexModItems.DEMON_ARMOR_HELMET.get());
+		tabData.m_246326_(SellenexModItems.DEMON_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(SellenexModItems.DEMON_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(SellenexModItems.DEMON_ARMOR_BOOTS.get());
+		// The Base Cristal group closes the tab; its entries are also added to vanilla tabs.
+		tabData.m_246326_(SellenexModItems.BASE_CRISTAL.get());
+		tabData.m_246326_(SellenexModBlocks.BASE_CRISTAL_ORE.get().m_5456_());
+		tabData.m_246326_(SellenexModBlocks.BASE_CRISTAL_BLOCK.get().m_5456_());
 	}).m_257652_());
 
 	/**
@@ -107,8 +125,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(SellenexModBlocks.BASE_CRISTAL_ORE.get().m_5456_());
 			tabData.m_246326_(SellenexModBlocks.BASE_CRISTAL_BLOCK.get().m_5456_());
-			// DEMON_OREBLOCK is added here and again in the last branch, so it appears in two
-			// different tabs.
+			// DEMON_OREBLOCK is added here, again in the last branch and in the magics tab, so it
+			// appears in three different tabs.
 			tabData.m_246326_(SellenexModBlocks.DEMON_OREBLOCK.get().m_5456_());
 			tabData.m_246326_(SellenexModBlocks.DEMONBLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
@@ -126,8 +144,7 @@
 			tabData.m_246326_(SellenexModItems.ROGGER_SPAWN_EGG.get());
 			tabData.m_246326_(SellenexModItems.TIKTIK_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// BASE_CRISTAL is added only here and not in the magics tab, unlike the two entries
-			// after it.
+			// BASE_CRISTAL, like the two entries after it, is listed in the magics tab as well.
 			tabData.m_246326_(SellenexModItems.BASE_CRISTAL.get());
 			tabData.m_246326_(SellenexModItems.ICEFRAGMENT.get());
 			tabData.m_246326_(SellenexModItems.DEMONCRISTAL.get());
